A one-shot location request from this helper can end without any answer. If the AMap client cannot be created, starting the request does nothing and no callback ever comes. If AMap never calls back, the client is never released. In both cases the caller never learns that the request is over. Callers feed this helper's result into the app-wide location state, so no location event is ever posted and the home screen waits with no end.

A one-shot request should always end with exactly one result, success or error. Callers also need a way to change how long it may wait.

Today the helper has two modes. The one-shot constructor sets mAsOnce to true, and onLocationChanged releases the client after the first AMap callback. The interval constructor leaves the client running until the caller calls release. Both constructors build the client inside a try block. If that throws, mClient stays null, and the field comment says so plainly: doLocation and release then do nothing and no callback arrives. doLocation is just a null check around mClient.startLocation().

The cause of the problem is that every result the listener can get comes from onLocationChanged, and onLocationChanged only runs when AMap calls it. Nothing else in the class can tell the listener that a request has ended. There are two ways a request can end without a word. The first is the null client, where doLocation returns quietly. The second is a started client that never calls back, where the one-shot release inside onLocationChanged never runs either, so the client is also left alive.

This matters because of how the helper is used. The callers that use the one-shot constructor pass whatever they get into updateLocationResult: handleErr codes go in as updateLocationResult(code, null), and successes as updateLocationResult(0, location). updateLocationResult always writes the preference flag and posts a MessageEvent. If no callback comes, it never runs, and whoever listens on the EventBus for codes 1 to 4 waits forever. An error callback would be enough, because updateLocationResult already turns any nonzero code other than 12 and 13 into event code 2 and sets putAsLocationCity(true). That is exactly the "location failed" state the app already knows how to show.

So I plan to make the helper produce such an error callback itself in the two silent cases, instead of adding a new event code or changing updateLocationResult. I add two public error codes, ERROR_CLIENT_UNAVAILABLE as -1 and ERROR_TIMEOUT as -2. Being negative, they cannot clash with AMap's own codes, which updateLocationResult compares against 0, 12 and 13. They are public so a caller can tell the two cases apart if it wants to. The callers that exist now don't need to, because they forward the code unchanged.

For the missing client, doLocation reports ERROR_CLIENT_UNAVAILABLE to the listener at once and returns. I do this in both modes. In interval mode a missing client is just as final, and the caller should hear about it rather than wait for fixes that never come. Take a one-shot helper whose client constructor threw. Today doLocation does nothing, and no event is ever posted. With the new lines, handleErr(-1, "location client unavailable") is called. The caller turns that into updateLocationResult(-1, null), which goes to the last else branch: putAsLocationCity(true) and MessageEvent(2).

For the silent client I add a timeout that applies only in one-shot mode. doLocation posts a Runnable on a Handler bound to the main Looper, delayed by mTimeoutMills. The one-shot constructor sets that to DEFAULT_ONCE_TIMEOUT_MILLS, 30000 ms. I chose that value to be longer than the 20000 ms HTTP timeout set in getDefaultOption, so that in the normal case AMap's own error callback wins and the watchdog never fires. If the Runnable does fire, it reports ERROR_TIMEOUT and calls release, so the client is freed just as it would be after a real callback. Example: doLocation at time 0 with no AMap callback. Today nothing happens, ever. With the new lines, at 30000 ms the listener gets handleErr(-2, "location timeout"), the client is stopped and destroyed, and the caller's updateLocationResult(-2, null) posts MessageEvent(2).

A timeout brings a race: AMap could call back just after the watchdog has answered. To keep exactly one result per one-shot request, I add a mFinished flag. onLocationChanged in one-shot mode first checks it. If the flag is set, the callback is dropped. Otherwise it sets the flag and removes the pending timeout before doing its usual work. The timeout path and the missing-client path go through a small finishWithError method. In one-shot mode that method also checks and sets the flag before calling handleErr. In interval mode it just forwards, because there every fix is a result and the flag has no meaning.

I post the Runnable on the main Looper because the AMap listener is probably delivered on the main thread as well, though that still has to be checked against how the callers create the helper. If both run on the same thread, the flag needs no locking. The check and the set in onLocationChanged and in the timeout path cannot interleave.

release also has to remove the pending timeout. Otherwise a caller who releases a one-shot helper early, for example when its screen is destroyed, would still get a timeout error some seconds later, into a listener that is probably gone. An explicit release is the caller giving up, so no result is owed. In interval mode the removal does nothing. The rest of release, stopping and destroying the client when it exists, stays as it is.

I also considered other designs that the code itself seems to invite. One is to make the timeout a constructor parameter. But the interval constructor already takes (long, CustomLoacionListener), and a one-shot (CustomLoacionListener, long) beside it would be far too easy to mix up. So I expose a plain setter, setTimeoutMills, that takes effect on the next doLocation call and is ignored in interval mode. A value of 0 or less turns the watchdog off, for a caller that really wants to wait without limit. Another option is to rely on AMap's own HTTP timeout alone. That does nothing for the null-client case, and it does not cover a client that never starts a request at all.

Edge cases I want to be sure of follow. If doLocation is called twice on a one-shot helper before any result, it removes the old Runnable before posting the new one, so only one timeout is pending. Once a one-shot request has finished, doLocation does not post a new timeout, because the !mFinished check skips it. It still calls startLocation as it does today, and any late callback is dropped by the flag. A listener that is null is still allowed. finishWithError and onLocationChanged both check mListener, and the one-shot release at the end of onLocationChanged still runs after success and failure alike. onLocationChanged still reads amapLocation without a null check. I leave that alone, since it is not part of this task.

Several comments become false and need mending. The class header says one-shot mode releases the client after the first callback; it should now also mention the timeout and the missing-client error. The mClient field comment says no callback arrives when the field is null, and that is no longer true. The mAsOnce comment stays correct. The comment in onLocationChanged about running after success and failure alike stays correct too, since the new early return only covers dropped late callbacks.

The existing callers need no changes to compile or to keep working. The one-shot constructor signature is the same. They already route handleErr codes into updateLocationResult, and successes reach them exactly as before. The only difference they will see is the one the task asks for: an error callback where today they get nothing.

A test should pin down the following. With the client creation failing, doLocation should call handleErr once with -1. With a one-shot client that never calls back, after the timeout it should call handleErr once with -2 and release the client. After a timeout, a late AMap callback should reach neither handleLocation nor handleErr. A callback that arrives in time should cancel the timeout, so advancing the clock afterwards gives no extra call. release before any result should mean no callback at all. In interval mode no timeout should ever be posted.

@@ -3,12 +3,16 @@
  * CustomLoacionListener, and turns a result into app-wide state. A constructor configures the
  * client and registers this object as its listener. doLocation starts the client, and
  * onLocationChanged copies each AMap callback into a CustomLocation or forwards the error.
- * One-shot mode releases the client after the first callback, while interval mode runs until the
- * caller calls release. The static updateLocationResult stores coordinates in Constant, sets a
+ * One-shot mode releases the client after the first callback or, if none arrives in time, after
+ * reporting a timeout error, while interval mode runs until the caller calls release. A missing
+ * client is reported as an error when doLocation is called, so a one-shot request always ends with
+ * exactly one result. The static updateLocationResult stores coordinates in Constant, sets a
  * WbusPreferences flag and posts a MessageEvent on the default EventBus.
  */
 package com.fenvolin.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -26,8 +30,25 @@
 public class LocationHelper implements AMapLocationListener {
 
     /**
-     * Stays null if the client constructor throws; doLocation and release then do nothing and no
-     * callback arrives.
+     * Error code passed to handleErr when no location client could be created, so doLocation
+     * cannot start. Like every nonzero code other than 12 and 13, updateLocationResult turns it
+     * into event code 2.
+     */
+    public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+    /**
+     * Error code passed to handleErr when a one-shot request gets no AMap callback before its
+     * timeout runs out.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Timeout of the one-shot constructor. It is longer than the 20000 ms network timeout set in
+     * getDefaultOption, so AMap normally answers first.
+     */
+    public static final long DEFAULT_ONCE_TIMEOUT_MILLS = 30000;
+
+    /**
+     * Stays null if the client constructor throws; doLocation then reports ERROR_CLIENT_UNAVAILABLE
+     * and release does nothing.
      */
     private AMapLocationClient mClient;
     private CustomLoacionListener mListener;
@@ -36,6 +57,23 @@
      * its first result.
      */
     private boolean mAsOnce;
+    /**
+     * How long a one-shot request may wait for its AMap callback; 0 or less disables the timeout.
+     * Unused in interval mode.
+     */
+    private long mTimeoutMills;
+    /**
+     * Set once a one-shot request has delivered its single result, whether from AMap, the timeout
+     * or a missing client, so any later callback is dropped.
+     */
+    private boolean mFinished;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LocationHelper(CustomLoacionListener listener) {
         try {
@@ -51,6 +89,7 @@
         }
         mListener = listener;
         mAsOnce = true;
+        mTimeoutMills = DEFAULT_ONCE_TIMEOUT_MILLS;
     }
 
     public LocationHelper(long intervalMills, CustomLoacionListener listener) {
@@ -122,14 +161,68 @@
         }
     }
 
+    /**
+     * Changes how long a one-shot request waits for AMap before it reports ERROR_TIMEOUT; 0 or less
+     * waits without limit. Takes effect on the next doLocation call and is ignored in interval
+     * mode.
+     */
+    public void setTimeoutMills(long timeoutMills) {
+        mTimeoutMills = timeoutMills;
+    }
+
     public void doLocation() {
-        if (mClient != null) {
-            mClient.startLocation();
-        }
+        if (mClient == null) {
+            // Without a client no AMap callback can ever arrive, so the caller is told right away
+            // instead of waiting forever.
+            finishWithError(ERROR_CLIENT_UNAVAILABLE, "location client unavailable");
+            return;
+        }
+        if (mAsOnce && !mFinished && mTimeoutMills > 0) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMills);
+        }
+        mClient.startLocation();
+    }
+
+    /**
+     * Reports an error the helper found itself. In one-shot mode it is delivered only if the
+     * request has no result yet.
+     */
+    private void finishWithError(int errorCode, String errorInfo) {
+        if (mAsOnce) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
+        if (mListener != null) {
+            mListener.handleErr(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a one-shot request got no AMap callback in time; it answers the
+     * caller and frees the client as a real callback would.
+     */
+    private void onTimeout() {
+        if (mFinished) {
+            return;
+        }
+        finishWithError(ERROR_TIMEOUT, "location timeout");
+        release();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (mAsOnce) {
+            if (mFinished) {
+                // The request was already answered, for example by the timeout; a late AMap
+                // result is dropped so the caller gets exactly one.
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         // amapLocation is read without a null check, and only error code 0 counts as success.
         if (amapLocation.getErrorCode() == 0) {
             if (mListener != null) {
@@ -159,6 +252,8 @@
     }
 
     public void release() {
+        // An explicit release abandons the request, so a pending timeout must not report later.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mClient != null) {
             mClient.stopLocation();
             mClient.onDestroy();
